The help record screen shows the uploaded photos of an accident or road problem only as small thumbnails in a grid, and tapping a thumbnail does nothing. For a traffic accident or road condition report the photos are often the most useful part, and at thumbnail size they are hard to make out. Tapping a thumbnail should open that photo full screen, scaled to fit on a dark background. A tap on the photo or the Back key should close it and return to the record. Leaving the screen should never leave the preview window behind.

Today initListener splits HelpBean's image paths on ";" into pathList for sos types 5051 and 5052. When the list is not empty it creates a GirdAdapter and sets it on the grid. The adapter inflates item_published_grida, hides the delete overlay and loads UrlConstDataApplication.BASE_URL plus the path into a thumbnail with the shared imageLoader. Nothing sets an item click listener on the grid, so the thumbnails are the only way to see the photos. A reader who wants to judge how serious an accident is has no way to look at an image at a usable size.

The gap is in this activity. The paths, the URL rule and the loader all live here already, so the preview belongs here too. I considered launching a separate viewer activity, but that means a new screen, a manifest entry and passing the URL through an intent. None of that exists in this file, and it would be far more than the feature needs. The activity already builds a full-screen PopupWindow for the navigation chooser, so a second, simpler popup that holds only an ImageView fits the existing style and needs no new layout resource.

I create the ImageView in code with FIT_CENTER scaling and a black background, so the whole photo is visible whatever its aspect ratio. I wrap it in a PopupWindow that is MATCH_PARENT in both directions and focusable. I give it a ColorDrawable background in black because a PopupWindow only reacts to Back and outside touches when it has a background drawable; the navigation popup sets a BitmapDrawable for the same reason. With focus and a background, Back closes the preview inside the popup, and the activity's onKeyDown never sees that key. So Back no longer finishes the activity while a photo is open, and it still finishes it when no preview is showing. A click listener on the ImageView dismisses the popup, which gives the tap-to-close behaviour. I show it with showAtLocation anchored to gridView at Gravity.CENTER. Any attached view works as the anchor token, and the grid is the view the tap came from.

The image is loaded with the same imageLoader call as the thumbnail: optionInfoImage with ic_launcher and a HeaderFirstDisplayListener. The placeholder and failure image then match what the grid shows. Both places must build the same address, so I move the concatenation into a small private helper that the adapter's getView and the preview both call. The comment that explains the plain concatenation and the missing slash moves onto that helper, where it still holds. The getView comment now only says that it uses the same address as the preview. Because the memory cache probably keys on size as well as URL, I do not claim the preview reuses the thumbnail's bitmap. It loads the same address, which the loader's disk cache probably already holds.

I keep the open preview in a field, imagePreview. Before showing a new one, a preview that is still showing is dismissed, so fast double taps cannot stack windows. The new popup is built per tap rather than reused. Its ImageView and click listener are cheap, and a fresh window avoids stale drawables from the previous photo flashing before the new one loads.

The click listener goes into the same block that sets the adapter, right after setAdapter. It calls the new preview method with the tapped position. When pathList is empty the grid has no adapter and no listener. That covers sos type 5053, which hides the scroll view and adds no paths, and any unknown type, so those records behave exactly as before. Positions from onItemClick always index the adapter, and the adapter counts pathList, so pathList.get(position) is safe without an extra bounds check.

onDestroy needs one more step. If the user leaves the activity with a preview open, for example through the system back stack or a configuration change, the popup window would outlive its activity and the window manager would complain about a leaked window. So onDestroy dismisses imagePreview when it is showing, before the existing teardown of the handler post, location client, map view and receiver. Its comment about ordering gets one more sentence to say so. The null check is needed because the field stays null until the first tap.

Take as an example a record of type 5051 whose imagePaths is "img/1.jpg;img/2.jpg;". The split gives two entries, pathList holds img/1.jpg and img/2.jpg, and the grid shows two thumbnails. Today tapping the second one does nothing. With the change it opens a black full-screen window that loads BASE_URL followed by img/2.jpg, which is the same string the thumbnail loads. Tapping the photo or pressing Back closes it, and the record screen is as it was. Pressing Back again then finishes the activity through onKeyDown as before.

For a record of type 5053 with the same paths, the switch hides the scroll view and pathList stays empty. No adapter or listener is set, and there is nothing to tap, now or later.

The header comment at the top of the class describes what onCreate builds and what onDestroy tears down. I extend it to mention the thumbnail preview and that onDestroy closes it, so it stays accurate. The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable for the background, and android.widget.AdapterView for the item click listener. PopupWindow, ImageView, Gravity and ViewGroup are already imported. No public member changes. The fragment that starts this one only passes the class to an intent, so it is unaffected.

A test should tap each thumbnail and check that a showing PopupWindow appears whose ImageView was asked to load BASE_URL plus that path. It should check that a second tap on another thumbnail leaves only one preview showing, and that Back and a tap each dismiss the preview without finishing the activity. It should also check that destroying the activity with a preview open leaves it dismissed, and that type 5053 records still have no clickable grid.

@@ -1,18 +1,22 @@
 /*
  * Displays one help record held in HelpBean's static fields. onCreate calls initView to bind the
  * views and the navigation trigger, then initListener to fill the fields, pick a title from
- * sosType, build the image grid and call initBaiduMap. initBaiduMap embeds a map and starts a
+ * sosType, build the image grid and call initBaiduMap. Tapping a grid thumbnail opens that image
+ * in a full-screen preview that a tap or Back closes. initBaiduMap embeds a map and starts a
  * location client; on each fix its listener recenters the map and adds a marker. Tapping the
  * navigation text copies the record's coordinates and address into mLatitude, mLongitude and
- * mAreaName, which PopupWindows reads to launch an external map app. onDestroy tears down the
- * handler post, location client, map view and receiver that initBaiduMap set up.
+ * mAreaName, which PopupWindows reads to launch an external map app. onDestroy closes any open
+ * preview and tears down the handler post, location client, map view and receiver that
+ * initBaiduMap set up.
  */
 package com.ixtaren.app.deliveryapp.act.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +119,10 @@
     List<String> pathList;
     private TextView helpTitle;
     private ImageLoader imageLoader;
+    /**
+     * The full-screen image preview shown last; null until a thumbnail is first tapped.
+     */
+    private PopupWindow imagePreview;
 
     private ImageView BACK;
     LinearLayout mMapLayout;
@@ -238,6 +247,13 @@
         if (pathList.size() > 0) {
             girdAdapter = new GirdAdapter();
             gridView.setAdapter(girdAdapter);
+            // Tapping a thumbnail opens the same image full screen.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showImagePreview(position);
+                }
+            });
         }
     }
 
@@ -266,6 +282,41 @@
             warningDialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the image at pos in pathList over the whole screen on a black background, scaled to
+     * fit. A tap on the image or Back closes it; opening another one closes the previous one
+     * first.
+     */
+    private void showImagePreview(int pos) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.BLACK);
+        final PopupWindow preview = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable is needed for Back and outside touches to close the popup.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOutsideTouchable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        imageLoader.displayImage(imageUrl(pathList.get(pos)), image, DisplayImageOptionConfig.optionInfoImage(R.drawable.ic_launcher), new HeaderFirstDisplayListener());
+        preview.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+        imagePreview = preview;
+    }
+
+    /**
+     * The URL is plain concatenation: a path of img/1.jpg is appended directly to BASE_URL, so one
+     * side must supply the separating slash.
+     */
+    private String imageUrl(String path) {
+        return UrlConstDataApplication.BASE_URL + path;
     }
 
     /**
@@ -320,9 +371,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The URL is plain concatenation: a path of img/1.jpg is appended directly to
-            // BASE_URL, so one side must supply the separating slash.
-            String str = UrlConstDataApplication.BASE_URL+pathList.get(pos);
+            // The same address that the full-screen preview loads for this position.
+            String str = imageUrl(pathList.get(pos));
             imageLoader.displayImage(str, viewHolder.image, DisplayImageOptionConfig.optionInfoImage(R.drawable.ic_launcher), new HeaderFirstDisplayListener());
             return view;
         }
@@ -554,7 +604,11 @@
     protected void onDestroy() {
         // Order matters: the pending post and the location client stop first, then the map is
         // destroyed and nulled so that a late fix returns early. This needs initBaiduMap to have
-        // run, or mLocClient and mMapView are null here.
+        // run, or mLocClient and mMapView are null here. An open image preview is closed before
+        // anything else so that its window does not outlive the activity.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
         handler.removeCallbacks(myRunnable);
         mLocClient.stop();
         mMapView.onDestroy();
